The boost progress appears only in the fragment's percentage label, so a screen that hosts the fragment cannot follow it, for example to update its own text or controls. Let a host optionally receive the whole percent that the label shows, once per change rather than for every fractional update, and afresh whenever the boost restarts. Hosts that do not ask for it should notice no difference.

At present percentCallback receives each Float progress value, truncates it with toInt and uses the resulting string only for binding.textView. The number goes nowhere else. The fragment already has one optional outlet for its host, visibilityCallback, but that carries a Boolean and says nothing about progress. A host could reach the view model through getEldaTecViewModel and probably observe the progress there. It would then have to repeat the truncation to agree with the label, and it would have to filter out the fractional steps itself.

I prefer a second nullable property, progressCallback, of type Callback<Int>, next to visibilityCallback. It follows the pattern that hosts of this class already know, and it reuses the Callback alias, so no new import is needed. Since the fragment computes the percent once and uses it for both the label and the callback, the two cannot disagree. I call the host after the label text is set, so a host that looks at the screen in response finds the matching number there.

Take the values 42.3 and then 42.9. Under the present lines the label is set to "42%" twice, and the host learns nothing. Under the new lines the label is still set to "42%" twice, but progressCallback receives 42 once, because the second value equals lastPercent. A following 43.1 gives "43%" and one call with 43. I leave the label assignment outside the comparison on purpose, so the text is written exactly as often as before.

Remembering the last percent creates one trap, which is the restart. loopSceneAnimation cancels the current job and launches another. If a run is cancelled while the percent is 0 and the next run begins at 0.0, a plain comparison would swallow the first value of the new run, and the host could not tell that the boost had started over. I therefore set lastPercent to null at the point where the old job is cancelled, before the new one is launched, so that even a value delivered immediately counts as the first of its run. A value from the cancelled run that arrives after the reset would still be reported, but the label shows that value too, so the host and the screen stay in step. lastPercent is also updated while no callback is set, so a host that registers in the middle of a run hears the next change and not a replay.

Existing callers are unaffected: the fragment is still created without arguments and configured with apply, and getEldaTecViewModel stays as it is. With progressCallback left null, the only extra work is at most an Int comparison, an assignment and a null check per progress value, plus one assignment per restart. A test should pin down three things: 42.3 followed by 42.9 produces a single call with 42, a restart at an unchanged percent reports that percent again, and the label text is the same whether or not a callback is set.

@@ -44,14 +44,35 @@
 
     var visibilityCallback: Callback<Boolean>? = null
 
+    /**
+     * Optional. Receives the boost progress as the whole percent shown in the label, after the
+     * label has been updated. It is called only when that number changes, except that the first
+     * value after a boost restart is always reported, even if it equals the one before.
+     */
+    var progressCallback: Callback<Int>? = null
+
+    /** Last whole percent of the current boost run, or null before its first value. */
+    private var lastPercent: Int? = null
+
     private val percentCallback = object : Observer<Float> {
         override fun onChanged(percentValue: Float) {
             // toInt truncates toward zero, so 42.9 shows as "42%" with the "42" highlighted.
-            val percentStr = percentValue.toInt().toString()
+            val percent = percentValue.toInt()
+            val percentStr = percent.toString()
             binding.textView.apply {
                 text = SpanUtil.highlightWords(percentStr + "%", arrayOf(percentStr), 67)
             }
+            reportPercent(percent)
         }
+    }
+
+    private fun reportPercent(percent: Int) {
+        // Several fractional updates can share one whole percent; report it only once.
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressCallback?.accept(percent)
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +138,9 @@
         }
         // Restart the boost task; it reports back through playOnce
         boostViewModel.job?.cancel()
+        // Forget the old run's percent, so the first value of the new run always reaches
+        // progressCallback.
+        lastPercent = null
         // Only the latest boost job is kept; runBoost gets playOnce, whose accept ignores its
         // value and plays the scene once with the original item.
         boostViewModel.job = boostViewModel.launchTask {
